Queries that follow a class's inheritance links do not agree with each other. When a class can be reached along two sub class paths, the instance count including sub classes counts its instances twice, while the matching instance collection holds them once. Inherited attribute names from several adopted classes come out in no fixed order. Each class should count once, unsorted names should follow the model's adoption order, and a loop in the links must neither hang a query nor make a class its own sub class. Callers also need complete ancestor and descendant lists, and a data footprint that includes sub classes.

The inheritance links of a class form a graph, not a tree. There is one optional super class, a set of adopted classes, and a set of sub classes pointing the other way. As soon as two adopted classes share an ancestor, one class is reachable along more than one path. Each query here deals with that in its own way, and the answers drift apart.

The count is the clearest case. getInstanceCount with including_sub_classes set adds its own map size and then calls itself on every entry of m_sub_classes, and nothing remembers where it has already been. Take Base with sub classes Left and Right, both adopted by Leaf, where only Leaf has instances and it has 3. Today Left returns 3, Right returns 3, and Base reports 6. The correct total is 3.

getInstances on the same classes gives the right answer, but only because it pours everything into a HashSet. It still descends into Leaf twice, and the set swallows the second round. So a caller who asks Base for the count and then for the instances gets 6 and a collection of 3. Any label or progress figure built on the count would be wrong for such a model, and nothing would point to the cause.

getAttributeNames is the one query that already does this properly. It passes a set of visited classes down and returns at once when a class is met again. Its weak spot is order. It iterates m_adopted_classes, which is a plain HashSet, so with two adopted classes P and Q declaring p and q, a class declaring z may list p, q, z or q, p, z. The hash is probably identity based, so the order can even change from one run to the next. The attribute panel builds its rows from the unsorted names, so a user can see that shuffle.

isSubClassOf returns correct answers for a graph without loops, but it repeats work. A negative test explores every path: with ten diamonds stacked on top of each other, the topmost class is reached along 1024 paths from the bottom, although there are only 30 distinct ancestors. If the links ever formed a loop, a search for an unrelated class would never finish and would end in a stack overflow. The recursive count and the instance collection have the same exposure going down.

The common cause is that each query does its own traversal. I could add a visited set to the count alone and stop there, but that leaves four recursions with three different policies, and the next query would have to choose one again. I prefer one walk upwards and one walk downwards, each visiting a class once, with every query written as a simple loop over the result.

The upward walk takes over the role of the private getAttributeNames and keeps its order: super class branch first, then adopted classes, each ancestor placed after its own ancestors. The class that starts the walk is put in the visited set first and is not in the result. Appending the class's own names after the loop therefore gives the same sequence as today, apart from the adopted classes now having a fixed order. For a super class declaring x, one adopted class declaring y and a class declaring z, the output is x, y, z before and after. A name declared in two classes still appears twice in the unsorted output and once in the sorted one.

For the order itself I switch m_adopted_classes to a LinkedHashSet. It keeps the set semantics, so adopting the same class twice still gives one entry, and it iterates in insertion order. The entries are probably added in the order in which the model lists its adopted classes, which is the order a reader of the model expects. Sorting by name would also be stable, but it would throw that information away, and callers who want alphabetical names already have the sorted flag.

The downward walk lists each sub class before the classes first reached through it and follows m_sub_classes in its existing order. In the example, Base gets Left, Leaf, Right. The count then adds 0, 3 and 0 to its own 0 and returns 3. getInstances adds each map once and ends with the same 3 instances. For a single chain of classes nothing changes in either query, and with the flag off both still look only at the class's own map.

I make both walks public, because code that wants all descendants today has to recurse over the direct sub classes itself and would run into the same diamond. Both return a freshly built list, so a caller may hold on to it without touching the internal sets. The visited set is a HashSet and not a TreeSet on purpose: the natural order of classes goes by full name, and two distinct classes with the same name must not hide each other during a walk.

The footprint belongs with this. Counts and instances can already include sub classes, while the footprint is available for one class only. An overload with the same boolean argument fills the gap by adding the footprints into a new DataFootprint. It must be a separate object, because the existing getFootprint hands out the live one, and instances increment a field on it directly. Adding sub class figures into that object would corrupt the class's own bookkeeping. The version without an argument stays as it is.

isSubClassOf becomes a loop over the ancestors that still compares by identity, so a null argument still gives false. There is a cost: it now builds the whole ancestor list even when the first super class would have matched. Inheritance graphs are probably small, and the worst case improves a great deal, so I accept that and do not store the list. Storing it would raise the question of when it goes stale while the links are still being set up.

One answer changes for links that form a loop. If A has super class B and B has super class A, asking A whether it is a sub class of itself gives true today, because the search comes back round to A. With the starting class excluded it gives false, which is what the method's own comment already promises. Asking A about an unrelated class now returns false instead of overflowing the stack. A model should not contain such a loop, but a broken one should not bring down a query.

Tests should pin the diamond first: the inclusive count on Base is 3, equals the number of instances delivered, and the inclusive footprint contains Leaf's figures once, while the live footprint of Base is unchanged afterwards. Next, a class with two adopted classes should list their attribute names in model order, with ancestors ahead and its own names last. Finally, the ancestor list of Leaf should hold Base exactly once and ahead of Left and Right, and a class should never appear in its own ancestor or descendant list.

@@ -5,8 +5,9 @@
  * super and adopted classes, registering this class in each one's sub class set, and
  * createValueGeneratorProxies collects the attributes that carry generators. The create methods
  * take a per-class ID and a UID, run those generators, register the instance with the object space
- * and store it by ID. The super, adopted and sub class links drive the recursive queries for
- * inherited attribute names, subtype tests and instance counts.
+ * and store it by ID. The super, adopted and sub class links are followed by two walks, one up
+ * and one down, which visit every class once. Inherited attribute names, subtype tests, instance
+ * queries, instance counts and footprint totals are all answered from these walks.
  */
 package de.prineza.yas.db.osp;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -46,10 +48,11 @@
 	private SortedMap<String, SchemaItem>     m_sorted_item_map = new TreeMap<String, SchemaItem>();
 	private Class                             m_super_class;                 // The super class if this class is a stand-alone class (class or partclass) (might be null)
 	/**
-	 * Adopted classes besides the super class; both feed isSubClassOf and getAttributeNames, and
-	 * this class adds itself to the sub class set of each one it resolves.
-	 */
-	private Set<Class>                        m_adopted_classes = new HashSet();
+	 * Adopted classes besides the super class; both feed the upward walk of getAllSuperClasses,
+	 * and this class adds itself to the sub class set of each one it resolves. The insertion
+	 * order is kept, because it decides the order of the inherited attribute names.
+	 */
+	private Set<Class>                        m_adopted_classes = new LinkedHashSet<Class>();
 	/**
 	 * Filled by sub classes through addSubClass in their createSchemaItemRelations; being a
 	 * TreeSet, it uses the full-name order of compareTo, so two classes with equal full names
@@ -303,6 +306,41 @@
 		m_sub_classes.add( sub_class );
 	}
 	
+	/**
+	 * Every class below this one, direct or indirect, each listed once and without this class
+	 * itself. A class comes before the sub classes first reached through it: if Left and Right
+	 * are sub classes of this class and Leaf adopts both, the result is Left, Leaf, Right. The
+	 * list is built anew on each call.
+	 */
+	public Iterable<Class> getAllSubClasses()
+	{
+		// Classes compare by full name, so a TreeSet could mistake one class for another here
+		Set<Class> visited = new HashSet<Class>();
+		Vector<Class> sub_classes = new Vector<Class>();
+		visited.add( this );
+		collectSubClasses( visited, sub_classes );
+		return sub_classes;
+	}
+	
+	/**
+	 * The visited set is shared by the whole walk, so a class reached along a second path is
+	 * neither listed nor descended into again.
+	 */
+	private void collectSubClasses( Set<Class> visited, Vector<Class> sub_classes )
+	{
+		for( Class scls : m_sub_classes )
+		{
+			if( visited.add( scls ) )
+			{
+				sub_classes.add( scls );
+				scls.collectSubClasses( visited, sub_classes );
+			}
+		}
+	}
+	
+	/**
+	 * Direct sub classes only; getAllSubClasses also delivers the indirect ones.
+	 */
 	public Iterable<Class> getOrderedSubClasses()
 	{
 		return m_sub_classes;
@@ -454,13 +492,16 @@
 	
 	/**
 	 * Ancestors come first, then this class: a super class declaring x, an adopted class declaring
-	 * y and this class declaring z give x, y, z. Unsorted output keeps a name twice if two classes
-	 * declare it; sorted output keeps it once.
+	 * y and this class declaring z give x, y, z. Several adopted classes contribute in the order
+	 * in which they were linked. Unsorted output keeps a name twice if two classes declare it;
+	 * sorted output keeps it once.
 	 */
 	public Iterable<String> getAttributeNames( boolean sorted )
 	{
-		Vector vec = new Vector<String>();
-		getAttributeNames( new HashSet(), vec );
+		Vector<String> vec = new Vector<String>();
+		for( Class ancestor : getAllSuperClasses() )
+			vec.addAll( ancestor.m_owned_attribute_names );
+		vec.addAll( m_owned_attribute_names );
 		if( sorted )
 			return new TreeSet<String>( vec );
 		else
@@ -468,18 +509,39 @@
 	}
 	
 	/**
-	 * The visited set makes a class reached along two inheritance paths contribute its names once
-	 * and stops recursion on a class met again.
-	 */
-	private void getAttributeNames( Set<Class> classes, Vector<String> attribute_names )
-	{
-		if( ! classes.add( this ) )
-			return;
-		if( m_super_class != null )
-			m_super_class.getAttributeNames( classes, attribute_names );
-		for(Class aclass : m_adopted_classes)
-			aclass.getAttributeNames( classes, attribute_names );
-		attribute_names.addAll( m_owned_attribute_names );
+	 * Every class this one inherits from, directly or through others, each listed once and
+	 * without this class itself. An ancestor comes before the classes that inherit from it, and
+	 * the branch of the super class comes before those of the adopted classes. The list is built
+	 * anew on each call.
+	 */
+	public Iterable<Class> getAllSuperClasses()
+	{
+		Set<Class> visited = new HashSet<Class>();
+		Vector<Class> super_classes = new Vector<Class>();
+		visited.add( this );
+		collectSuperClasses( visited, super_classes );
+		return super_classes;
+	}
+	
+	/**
+	 * The visited set makes a class reached along two inheritance paths appear once and stops
+	 * recursion on a class met again. A class is added after its own ancestors.
+	 */
+	private void collectSuperClasses( Set<Class> visited, Vector<Class> super_classes )
+	{
+		if( m_super_class != null && visited.add( m_super_class ) )
+		{
+			m_super_class.collectSuperClasses( visited, super_classes );
+			super_classes.add( m_super_class );
+		}
+		for( Class aclass : m_adopted_classes )
+		{
+			if( visited.add( aclass ) )
+			{
+				aclass.collectSuperClasses( visited, super_classes );
+				super_classes.add( aclass );
+			}
+		}
 	}
 
 	/**
@@ -698,24 +760,15 @@
 	}
 	
 	/**
-	 * Depth-first search through the super class and adopted classes, comparing by identity. A
-	 * class is not its own sub class; equalsOrIsSubClassOf covers that case.
+	 * Looks for the class among all ancestors, comparing by identity. A class is not its own sub
+	 * class, not even if the links form a loop; equalsOrIsSubClassOf covers that case.
 	 */
 	public boolean isSubClassOf( Class cls )
 	{
-		if( m_super_class != null )
-		{
-			if( cls == m_super_class )
+		for( Class ancestor : getAllSuperClasses() )
+		{
+			if( cls == ancestor )
 				return true;
-			if( m_super_class.isSubClassOf( cls ) )
-				return true;
-		}
-		for(Class aclass : m_adopted_classes)
-		{
-			if( cls == aclass )
-				return true;
-			if( aclass.isSubClassOf( cls ) )
-				return true;
 		}
 		return false;
 	}
@@ -726,16 +779,17 @@
 	}
 	
 	/**
-	 * Adds sub class counts recursively with no visited set, so a class reachable along two sub
-	 * class paths is counted once for each path.
+	 * Optionally adds the counts of all direct and indirect sub classes. A class reachable along
+	 * two sub class paths is counted once, so the total agrees with the number of instances that
+	 * getInstances delivers for the same argument.
 	 */
 	public int getInstanceCount( boolean including_sub_classes )
 	{
 		int count = m_instance_map.size();
 		if( including_sub_classes )
 		{
-			for( Class scls : m_sub_classes )
-				count += scls.getInstanceCount( including_sub_classes );
+			for( Class scls : getAllSubClasses() )
+				count += scls.getInstanceCount();
 		}
 		return count;
 	}
@@ -746,8 +800,8 @@
 	}
 	
 	/**
-	 * Collects into a HashSet, so an instance reached along several sub class paths appears once;
-	 * the order is unspecified.
+	 * Instances of this class and, optionally, of all direct and indirect sub classes, each
+	 * appearing once. They are collected into a HashSet, so the order is unspecified.
 	 */
 	public Iterable<Instance> getInstances( boolean including_sub_classes )
 	{
@@ -758,13 +812,11 @@
 	
 	private void getInstances( Set<Instance> instances, boolean including_sub_classes )
 	{
-		if( instances == null )
-			return;
 		instances.addAll( m_instance_map.values() );
 		if( ! including_sub_classes )
 			return;
-		for( Class scls : m_sub_classes )
-			scls.getInstances( instances, including_sub_classes );
+		for( Class scls : getAllSubClasses() )
+			instances.addAll( scls.m_instance_map.values() );
 		
 	}
 	
@@ -857,6 +909,26 @@
 		m_sorted_instances.clear();
 	}
 	
+	/**
+	 * Footprint of this class and, optionally, of all direct and indirect sub classes, each class
+	 * contributing once. The result is a separate object: it does not follow later changes, and
+	 * modifying it leaves the footprint of every class alone.
+	 */
+	public DataFootprint getFootprint( boolean including_sub_classes )
+	{
+		DataFootprint total = new DataFootprint();
+		total.add( m_footprint );
+		if( including_sub_classes )
+		{
+			for( Class scls : getAllSubClasses() )
+				total.add( scls.m_footprint );
+		}
+		return total;
+	}
+	
+	/**
+	 * The live footprint of this class alone, without its sub classes.
+	 */
 	public DataFootprint getFootprint()
 	{
 		return m_footprint;
